ProductBean keeps its prices and stock as plain strings, so every screen or tracker that needs a number has to parse them itself, and none of them has a shared rule for separators, blanks or bad values. The server's campaign_show_pvp flag is read from JSON but nothing can get at it. The product should offer its raw selling price as an exact decimal and its stock as a whole number, with safe fallbacks for missing or malformed data. It should also expose whether the list price should be shown, so callers stop guessing from formatted strings.

Today the class is a thin Gson target. The price fields pvp, pvs and pvsRaw are strings returned exactly as they arrive, and qty is a string too. Callers format pvp and pvs as HTML before display, so those two are presentation text and not safe to compute with. pvsRaw is the only price whose name suggests an unformatted value, and it is handed out as a bare string with no numeric view.

The showPvp field is the odder gap. It is annotated with campaign_show_pvp, it starts true, and its comment explains carefully why the initializer survives a missing key, yet no getter reads it. The server sends a decision about whether the list price should appear, and the app throws it away. A view holder that sets an old price from getPvp has no way to honour that flag through this class.

Stock has the same shape. getQty returns whatever string came over the wire. Any code that wants to know whether the product can be bought must parse it, and each place will decide on its own what an empty string, a blank or a negative number means.

I want the parsing rules to live here, next to the fields, because this class is the one place that knows these strings are prices and quantities. Putting a helper in Utils would be the other option the code suggests, since the list getters already lean on Utils.emptyIfNull, but a general amount parser there would invite reuse on the formatted pvp and pvs strings, which carry HTML entities and currency text and would parse wrongly. Keeping the parsers private and static inside the bean ties them to the one field each is meant for.

For the price I return a BigDecimal rather than a double. Money multiplied by a quantity must not drift, and BigDecimal keeps the scale the server sent, so "29.90" stays 29.90 rather than becoming 29.9 or 29.899999. When pvsRaw is null or cannot be read, the accessor returns null. That matches how getBrandName already signals absence with null, and it keeps a zero price distinct from an unknown one, which matters because zero would silently make a product look free.

The parser keeps only digits, dots, commas and a minus sign, so a stray currency symbol or space is ignored. It then takes the last dot or comma as the decimal separator and drops every earlier separator as grouping. With that rule "1.299,90" gives 1299.90 and "1,299.90" also gives 1299.90, while "29,90" gives 29.90. Anything left that BigDecimal still rejects, such as "", "." or "-", ends in a caught NumberFormatException and a null result. A trailing separator like "12." is accepted by BigDecimal and gives 12.

The rule has one known ambiguity: a single separator followed by three digits, as in "1.299", is read as 1.299 and not as one thousand two hundred ninety-nine. I accept that because a field called raw is far more likely to carry a plain decimal than a grouped integer, and guessing grouping from digit counts would misread genuine three-decimal values. The comment on the helper states the rule with examples so nobody has to rediscover it.

For stock I parse qty as an int after trimming it. Null, blank and non-numeric strings give 0, and negative numbers are clamped to 0, because a negative stock has no meaning for a buyer and should not make later comparisons odd. A decimal string like "3.0" also gives 0 under Integer.parseInt; I keep it strict rather than rounding, since a fractional stock count would itself be bad data. On top of that number sit a check for whether anything is in stock and a check for whether a requested count can be ordered, which requires a positive request no larger than the available quantity.

A total for a given quantity rounds out the pricing side: it multiplies the parsed raw price by the quantity, returns null when the price is unknown, and treats a negative quantity as 0 so the result is never a negative charge. This is the computation a cart line would otherwise repeat with its own parsing.

For the flag I add a plain getter that returns showPvp as stored, so the default of true when the key is missing still holds, and a second check that also requires pvp to be non-null and not blank. The second one is what a price view actually wants: the server may allow the list price while sending none, and showing an empty struck-through label is worse than showing nothing.

Nothing existing changes behaviour. getPvsRaw, getQty and getPvp still return the raw strings, so the tracker that unescapes getPvs, the view holder that renders getPvp and the Kotlin deserializers that touch the list properties keep getting what they get today. No field is added, so Gson reads and writes the same keys, and the new getters become read-only Kotlin properties that collide with nothing the deserializers use.

Two examples make the difference concrete. For a product whose JSON has pvsRaw "1.299,90" and qty "3", the present class offers only the strings "1.299,90" and "3". With the new accessors the raw amount is 1299.90, the available quantity is 3, it is in stock, ordering 2 is allowed, ordering 4 is not, and the total for 2 is 2599.80. For a product with pvsRaw null, qty " " and campaign_show_pvp false, the amount is null, the quantity is 0, it is out of stock, the total for any count is null, and both flag checks answer false.

The class comment and the field comments need to say that numeric views exist, and the showPvp comment should point to the getters now that the value is no longer write-only; otherwise the header would still describe prices as strings only.

A test should pin down the separator rule with "29.90", "29,90", "1.299,90", "1,299.90" and "€ 12,50", the null results for null, "", ".", "-" and "abc", the exact scale of the returned BigDecimal, the clamping of "-2" and the zero for "3.0" and blanks in the quantity, the order check at zero, at the boundary and one above it, the null total for an unknown price, and both flag checks with the key missing, set false, and set true with pvp blank.

@@ -4,12 +4,17 @@
  * and getCategoryPk each reduce one of those lists to a single key, with a fallback value. Brand
  * and category objects are attached through setBrand and setCategory. Until they are set, isLuxury
  * is false, getBrandName is null and getCategoryName is empty.
+ *
+ * Alongside the raw strings, pvsRaw is offered as an exact decimal amount and qty as a whole
+ * stock count, both with safe fallbacks for missing or malformed values. The campaign_show_pvp
+ * flag is readable as well.
  */
 package com.norsania.norsania.model.v2.product;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBean {
@@ -32,6 +37,9 @@
     @SerializedName("pvs")
     private String pvs;
 
+    /**
+     * Unformatted selling price. Read it as a number through getPvsRawAmount.
+     */
     @SerializedName("pvsRaw")
     private String pvsRaw;
 
@@ -50,6 +58,9 @@
     @SerializedName("_size")
     private List<String> size;
 
+    /**
+     * Stock as sent by the server. Read it as a number through getAvailableQuantity.
+     */
     @SerializedName("qty")
     private String qty;
 
@@ -70,7 +81,8 @@
 
     /**
      * Starts true. ProductBean has an implicit no-argument constructor, so Gson runs this
-     * initializer and the value survives when the key is missing.
+     * initializer and the value survives when the key is missing. Read it through isShowPvp or
+     * shouldShowPvp.
      */
     @SerializedName("campaign_show_pvp")
     private boolean showPvp = true;
@@ -118,8 +130,47 @@
         return qty;
     }
 
+    /**
+     * Stock as a whole number. Null, blank, non-numeric and negative values give 0. For example,
+     * " 5 " gives 5, while "-2" and "3.0" give 0.
+     */
+    public int getAvailableQuantity() {
+        return parseQuantity(qty);
+    }
+
+    public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * True when a positive quantity is requested and the stock covers it.
+     */
+    public boolean canOrder(int requested) {
+        return requested > 0 && requested <= getAvailableQuantity();
+    }
+
     public String getPvsRaw() {
         return pvsRaw;
+    }
+
+    /**
+     * The raw selling price as an exact decimal, or null when it is missing or cannot be read.
+     * For example, "29,90" gives 29.90.
+     */
+    public BigDecimal getPvsRawAmount() {
+        return parseAmount(pvsRaw);
+    }
+
+    /**
+     * The raw selling price times the given quantity, or null when the price is unknown. A
+     * negative quantity counts as 0.
+     */
+    public BigDecimal getPvsRawTotal(int quantity) {
+        BigDecimal amount = getPvsRawAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
     }
 
     public String getCurrency() {
@@ -215,4 +266,60 @@
     public int getProductDiscount() {
         return productDiscount;
     }
+
+    /**
+     * The campaign_show_pvp flag as received, true when the key is missing.
+     */
+    public boolean isShowPvp() {
+        return showPvp;
+    }
+
+    /**
+     * True when the campaign allows the list price and there is a list price to show.
+     */
+    public boolean shouldShowPvp() {
+        return showPvp && pvp != null && !pvp.trim().isEmpty();
+    }
+
+    /**
+     * Turns a raw price into a number. Only digits, ".", "," and "-" are kept. The last "." or ","
+     * is the decimal separator and earlier ones are treated as grouping. For example, "1.299,90"
+     * and "1,299.90" both give 1299.90, "1.299" gives 1.299, and null, "", "." and "abc" give
+     * null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        int decimalIndex = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (decimalIndex >= 0) {
+            String integerPart = value.substring(0, decimalIndex).replace(".", "").replace(",", "");
+            String fractionPart = value.substring(decimalIndex + 1);
+            value = integerPart + "." + fractionPart;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
